In the light list, an offline node is marked mainly by its row background. An offline plug whose status still says it is on shows the same plain icon as a plug that really is on, and its name has the same strength as any other. That suggests a device is working when it cannot be reached. Offline plugs and lights should both show their icon in the off-state colour, whatever their status says, with icon and name visibly faded. Online rows must look as they do today, including when a row is reused after showing an offline node.

The row already separates online from offline in two respects: an offline node's row is disabled, and it gets a flat background from `color_offline_state`. The contents of the row do not follow that. The plug branch asks only `item.status.isOn`, and the name is assigned with nothing further done to it. So the background says the node is unreachable while the icon may say it is switched on.

The cause in the plug branch is plain. `item.status.isOn` is most likely the last state the node reported, and nothing in that condition asks whether the report is still current. The light branch passes the whole node to `NodeIconColor` and uses whatever `iconColor` comes back. That class may or may not take the online state into account, which still has to be checked. Either way I want the rule for offline rows to be settled in this binding code, so that plugs and lights are treated alike.

Take a plug with `isOnline` false and `status.isOn` true. Under the present condition the test is true, so `setImageResource(R.drawable.ic_plug)` runs and the row carries the untinted icon, the same one an online plug gets when it is on. With the condition requiring `item.isOnline` as well, the test is false, the icon goes through `UIUtils.changeLightColor` with `color_off_state`, and both icon and name are drawn at an alpha of 0.5. A plug with both values true still takes the plain icon, now with an explicit alpha of 1.

For a light with `isOnline` false, the tint today is whatever `NodeIconColor` returns for it. Afterwards it is `color_off_state`, and `NodeIconColor` is not consulted at all for that row. An online light still gets exactly the `NodeIconColor` result, so colour lights that are reachable keep their look. If `NodeIconColor` already returns some special colour for offline nodes, this list stops using it, and I accept that in exchange for one consistent offline look.

I considered tinting the icon with `color_offline_state`, since the name fits. That is the very colour painted behind the row, so the icon would vanish into its background. The off-state colour is already the one this code uses for a plug that is not on, and it makes no claim that the device is running. Because both branches now need it, I read it once ahead of them instead of looking it up in each.

The off-state colour alone would make an offline plug and an online plug that is off share an icon, leaving the background to separate them. Fading the contents closes that gap, and it is the only cue that reaches the name. I prefer alpha to a new text colour because it needs no new resource and leaves whatever colour the layout gives the name in place. Fading the whole row would be shorter, but it would also weaken the offline background, which is the cue that already works. I therefore fade just the icon and the name.

Holders are reused, so the alpha has to be written on every bind, with a value for each case. If I set it only for offline nodes, a row that showed an offline light and then took an online one would stay at 0.5. This is the same care the checked state gets right below, where both branches assign a value. It does assume that the layout leaves both views at full opacity, which is probably so but worth confirming, because an online bind now sets 1 explicitly.

The checked handling stays as it is: whether a row is checked depends on `lastSelectedItemPosition`, and a node going offline should not silently change that choice. A node that is neither a plug nor a light still has no icon assigned, as now; it only takes part in the fading. The comment at the top says the icon is tinted by the node's state, which would no longer hold for offline nodes, so it has to describe the new rule. `LightListAdapter` builds the holder with a view and itself, and neither the constructor nor `onBind` changes its signature.

A test should bind an offline plug with `isOn` true and check that the icon is not the plain one and that icon and name both have alpha 0.5. It should bind an offline light and expect the off-state tint, then bind an online node to the same holder and expect alpha 1 on both views and the usual icon. The remaining check is by eye: the half-faded icon and name have to stay readable on the offline background, and if they do not, the offline alpha constant is the value to adjust.

@@ -1,6 +1,7 @@
 /*
  * Binds one node into a row of the light list. Only online nodes get an enabled row. A plug or
- * light icon is drawn tinted by the node's state, and the node's name is shown. Clicking forwards
+ * light icon is drawn tinted by the node's state, and the node's name is shown. An offline node
+ * always gets the off-state icon colour, with its icon and name faded. Clicking forwards
  * the node to the listener and stores its position on the shared adapter, which later binds
  * compare against to decide which row is checked.
  */
@@ -46,24 +47,39 @@
             relativeLayout.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_offline_state))
         }
 
+        // Used for plugs that are off and for every offline node, whatever its status says.
+        val offStateColor = ContextCompat.getColor(itemView.context, R.color.color_off_state)
+
         if (item.isPlug()) {
             val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_plug)
-            // A plug that is on shows the plain icon; a plug that is off shows the same icon
-            // tinted with the off-state colour.
-            if (item.status.isOn) {
+            // Only a plug that is both online and on shows the plain icon. A plug that is off
+            // or offline shows the same icon tinted with the off-state colour.
+            if (item.isOnline && item.status.isOn) {
                 imageView.setImageResource(R.drawable.ic_plug)
             } else {
                 imageView.setImageDrawable(UIUtils.changeLightColor(itemView.context,
-                        drawable, ContextCompat.getColor(itemView.context, R.color.color_off_state)))
+                        drawable, offStateColor))
             }
         } else if (item.isLight()) {
             val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_sigle_light_layer)
-            // Lights are always tinted, using the colour NodeIconColor works out for this node.
-            val iconColor = NodeIconColor(itemView.context, item).iconColor
+            // Lights are always tinted. An online light uses the colour NodeIconColor works out
+            // for this node; an offline light uses the off-state colour, as an offline plug does.
+            val iconColor = if (item.isOnline) {
+                NodeIconColor(itemView.context, item).iconColor
+            } else {
+                offStateColor
+            }
             imageView.setImageDrawable(UIUtils.changeLightColor(itemView.context, drawable, iconColor))
         }
         val subHeadingTextView = itemView.findViewById<TextView>(R.id.tvLightListAdapter)
         subHeadingTextView.text = item.name
+
+        // The alpha is set for online nodes too, so a recycled row does not stay faded after
+        // showing an offline node. The row itself is not faded, to keep its offline background.
+        val contentAlpha = if (item.isOnline) ONLINE_CONTENT_ALPHA else OFFLINE_CONTENT_ALPHA
+        imageView.alpha = contentAlpha
+        subHeadingTextView.alpha = contentAlpha
+
         // Both branches set the checked state, so a recycled row loses a check left from its
         // previous position.
         if (adapter.lastSelectedItemPosition != -1 && adapter.lastSelectedItemPosition == position) {
@@ -76,4 +92,12 @@
             }
         }
     }
+
+    private companion object {
+        // Opacity of the icon and the name in a row whose node is online.
+        const val ONLINE_CONTENT_ALPHA = 1f
+
+        // Opacity of the icon and the name in a row whose node is offline.
+        const val OFFLINE_CONTENT_ALPHA = 0.5f
+    }
 }
